The language picker always checks English when the stored language has no radio button of its own, for example the value saved before any language was chosen. If the user then presses OK without touching anything, English gets written back as if it had been chosen. OK should only record a language the user actually picked. Otherwise the index given to Init should stay as it was. The radio-button-to-language mapping is also written out twice, once in each direction. It should live in one place, so that adding a language cannot leave the two directions out of step.

Today the dialog works with two independent translations between language constants and radio button ids. ShowData_toControl is a switch from lang_idx to a radio id. Its default branch checks radio0. radio_button_id_to_lang_idx is an if/else chain from radio id back to a language constant, and its final else returns LANG_EN. The OK handler installed after show reads getCheckedRadioButtonId, runs it through that chain, stores the result in lang_idx and then calls the listener with ALERTDIALOG_OK.

Those two pieces together lose information. The comment in ShowData_toControl says it plainly: LANG_UNKNOWN (10), the value stored before any save, checks radio0. If the user opens the picker in that state and presses OK without moving the check, the handler reads radio0 and radio_button_id_to_lang_idx turns it into LANG_EN. lang_idx becomes LANG_EN. The caller builds the dialog from m_prefData.get_locale_idx() and reads lang_idx back after ALERTDIALOG_OK, so it will probably store English. The user never chose English. They confirmed a dialog whose only visible state was a fallback.

Take two example inputs. With lang_idx = 10 and an untouched OK, the present code ends with lang_idx = LANG_EN. With lang_idx = LANG_DE, radio1 is checked. If the user taps radio5 and presses OK, the present code ends with LANG_IT. The second case is correct and has to stay exactly that way. Only the first case needs to change: it should end with lang_idx still 10, and the listener should still receive ALERTDIALOG_OK.

The other weakness is structural. The same ten pairs, LANG_EN with radio0 through LANG_RU with radio9, are spelled out once in the switch and once in the if chain. A new language, or a reordered layout, has to be edited in both, and nothing ties the two together. I want a single table of pairs that both directions read. radio_button_id_to_lang_idx keeps its name, its public signature and its results. A new public lang_idx_to_radio_button_id does the reverse lookup for ShowData_toControl. Both scan the table and fall back to the same row, the English one, when nothing matches.

For the table I use a private static final int[][] named LANG_RADIO, with one row per language. Two column constants make the lookups readable, and a FALLBACK_ROW constant marks the English row. The R.id values and PreferenceData constants are already used in this file in the same way, so a field initializer referencing them is fine. The lookups are linear scans over ten rows. That is trivial next to inflating a dialog, and a map would add allocation and boxing for no benefit.

To decide whether the user made a choice, the code itself suggests an obvious approach: remember the radio id that ShowData_toControl checked, and on OK compare it with the checked id. That fails in one case. From LANG_UNKNOWN the user may deliberately want English. To express that they would tap another button and then tap English again. The checked id would then equal the remembered one, and the comparison would wrongly keep 10. Tapping the already-checked English button does nothing in a RadioGroup, so there is no signal there anyway.

So I track movement instead of comparing ids. A boolean choice_made is cleared in ShowData_toControl. Then the group is checked programmatically, and only after that is a RadioGroup.OnCheckedChangeListener attached that sets the flag. Attaching the listener after the programmatic check matters, because check fires onCheckedChanged itself. Registered earlier, the listener would mark every dialog as touched. I also set the listener to null before checking. ShowData_toControl is public, and a second call would otherwise let the old listener see the programmatic check. RadioGroup.OnCheckedChangeListener is nested in RadioGroup, which is already imported, so no new import is needed.

In the OK handler, the read of getCheckedRadioButtonId and the mapping into lang_idx move inside an if on choice_made. Everything after that stays as it is: the dismiss, then mItemClickListener.onDialogOK("", ALERTDIALOG_OK). The existing comment about lang_idx being updated before the listener runs stays true. I extend it to say that an untouched check keeps the Init index. The Cancel handler does not touch lang_idx today and needs no change.

For every supported language, an untouched OK now leaves lang_idx as the index given to Init. That is the same number the present code would have derived from the checked button, because the table maps each such index to its button and back. So callers see a difference only for indexes without a row, and only when the user does not move the check. That difference is exactly what the task asks for. Once the user moves the check, the result is whatever radio_button_id_to_lang_idx gives for the final button, as before.

The -1 case remains in radio_button_id_to_lang_idx: an id that matches no row returns the fallback row's language, LANG_EN. The existing test asserts precisely that, and it also checks the round trip for each language through its radio id helper, so both assertions keep holding. In practice -1 cannot reach the OK handler now, because a choice implies a checked button. The method's contract stays unchanged for direct callers anyway.

Several comments need mending. The file header says OK copies the checked button into lang_idx. It must now say that only a choice the user made is copied and that an untouched check keeps the Init index, even one without a button. The Javadoc on lang_idx gets the same sentence. The ShowData_toControl comment about LANG_UNKNOWN checking radio0 stays true, because the fallback row is the English one. I add that the listener is attached after the check so the check itself does not count as a choice. The Javadoc of radio_button_id_to_lang_idx stays true as written. The new reverse method gets its own Javadoc describing its fallback to radio0.

Edge cases beyond these are few. A stored index that is negative or otherwise out of range behaves like LANG_UNKNOWN: radio0 is checked, and an untouched OK preserves the index. That matches the intent of not rewriting what the user did not change. If two rows ever shared a radio id, the first would win in the scan of radio_button_id_to_lang_idx. That is a configuration error the single table makes easier to spot than two separate chains would.

A test should pin down that lang_idx_to_radio_button_id returns radio0 for LANG_UNKNOWN and for an arbitrary unmapped value such as -5. It should also check that, for every language constant, lang_idx_to_radio_button_id followed by radio_button_id_to_lang_idx gives the constant back. The choice_made behaviour needs a view-level test, for example under a JVM-side Android test runner: show the dialog with 10 and click OK, and lang_idx should remain 10. Show it with 10, check radio1, check radio0 and click OK, and lang_idx should be LANG_EN. Show it with LANG_DE, check radio5 and click OK, and lang_idx should be LANG_IT.

@@ -2,8 +2,11 @@
  * Builds a modal language picker made of a radio group inside an AlertDialog. Init must run before
  * Show, because Show uses the builder, the radio group and the context that Init sets. Show checks
  * the radio button for lang_idx and displays the dialog. It then replaces the button handlers so
- * that OK copies the checked button into lang_idx and Cancel discards it. Both report through the
- * listener, which must be set before either button is pressed.
+ * that OK copies the checked button into lang_idx and Cancel discards it. OK copies only a choice
+ * the user made: if the check never moved, lang_idx keeps the index given to Init, even one that
+ * has no radio button of its own. Both report through the listener, which must be set before
+ * either button is pressed. Language constants and radio buttons are paired in one table that
+ * both directions of the mapping read.
  */
 package com.norritec.preference;
 
@@ -23,6 +26,28 @@
     public static int ALERTDIALOG_OK = 0;
     public static int ALERTDIALOG_DISCARD = 1;
 
+    /**
+     * Pairs each language constant with its radio button in dialog_language. Both directions of
+     * the mapping read this one table, so a new language needs one new row here and one new
+     * button in the layout.
+     */
+    private static final int[][] LANG_RADIO = {
+            {PreferenceData.LANG_EN, R.id.radio0},
+            {PreferenceData.LANG_DE, R.id.radio1},
+            {PreferenceData.LANG_FR, R.id.radio2},
+            {PreferenceData.LANG_TW, R.id.radio3},
+            {PreferenceData.LANG_CN, R.id.radio4},
+            {PreferenceData.LANG_IT, R.id.radio5},
+            {PreferenceData.LANG_ES, R.id.radio6},
+            {PreferenceData.LANG_PT, R.id.radio7},
+            {PreferenceData.LANG_JP, R.id.radio8},
+            {PreferenceData.LANG_RU, R.id.radio9},
+    };
+    private static final int COL_LANG = 0;
+    private static final int COL_RADIO = 1;
+    /** Row used when an index or an id has no row of its own: English, radio0. */
+    private static final int FALLBACK_ROW = 0;
+
     //===========================  Layout ========================================================
     View myView;
     RadioGroup rg_lang;
@@ -32,8 +57,14 @@
     String title;
     /**
      * Holds the index given to Init and, after OK, the chosen index, which callers read directly.
+     * If OK is pressed without the user moving the check, it keeps the index given to Init.
      */
     int lang_idx;
+    /**
+     * Set once the user moves the check after ShowData_toControl; OK copies the checked button
+     * into lang_idx only when this is true.
+     */
+    boolean choice_made;
     AlertDialog.Builder builder;
 
     //===========================  Listener ======================================================
@@ -69,21 +100,17 @@
     public void ShowData_toControl() {
         // Any index without a matching radio button checks English. For example, LANG_UNKNOWN
         // (10), the value stored before any save, checks radio0.
-        switch (lang_idx) {
-            case PreferenceData.LANG_EN: rg_lang.check(R.id.radio0); break;
-            case PreferenceData.LANG_DE: rg_lang.check(R.id.radio1); break;
-            case PreferenceData.LANG_FR: rg_lang.check(R.id.radio2); break;
-            case PreferenceData.LANG_TW: rg_lang.check(R.id.radio3); break;
-            case PreferenceData.LANG_CN: rg_lang.check(R.id.radio4); break;
-            case PreferenceData.LANG_IT: rg_lang.check(R.id.radio5); break;
-            case PreferenceData.LANG_ES: rg_lang.check(R.id.radio6); break;
-            case PreferenceData.LANG_PT: rg_lang.check(R.id.radio7); break;
-            case PreferenceData.LANG_JP: rg_lang.check(R.id.radio8); break;
-            case PreferenceData.LANG_RU: rg_lang.check(R.id.radio9); break;
-            default:
-                rg_lang.check(R.id.radio0);
-                break;
-        }
+        choice_made = false;
+        rg_lang.setOnCheckedChangeListener(null);
+        rg_lang.check(lang_idx_to_radio_button_id(lang_idx));
+        // The listener is attached after the check above, so only a move by the user counts as
+        // a choice.
+        rg_lang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                choice_made = true;
+            }
+        });
     }
 
     public void Show() {
@@ -113,11 +140,14 @@
             @Override
             public void onClick(View view) {
 
-                int id;
-                id=rg_lang.getCheckedRadioButtonId();
                 // lang_idx is updated before the listener runs, so the listener reads the new
-                // choice.
-                lang_idx=radio_button_id_to_lang_idx(id);
+                // choice. An untouched check keeps the index given to Init, so an index without
+                // a radio button is not turned into English.
+                if (choice_made) {
+                    int id;
+                    id=rg_lang.getCheckedRadioButtonId();
+                    lang_idx=radio_button_id_to_lang_idx(id);
+                }
                 alertDialog.dismiss();
                 // A null listener here would throw.
                 mItemClickListener.onDialogOK("", ALERTDIALOG_OK);
@@ -139,19 +169,21 @@
      * checked, becomes LANG_EN.
      */
     public int radio_button_id_to_lang_idx(int id){
-        int lang;
-        if (id==R.id.radio0) lang= PreferenceData.LANG_EN;
-        else if (id==R.id.radio1) lang= PreferenceData.LANG_DE;
-        else if (id==R.id.radio2) lang= PreferenceData.LANG_FR;
-        else if (id==R.id.radio3) lang= PreferenceData.LANG_TW;
-        else if (id==R.id.radio4) lang= PreferenceData.LANG_CN;
-        else if (id==R.id.radio5) lang= PreferenceData.LANG_IT;
-        else if (id==R.id.radio6) lang= PreferenceData.LANG_ES;
-        else if (id==R.id.radio7) lang= PreferenceData.LANG_PT;
-        else if (id==R.id.radio8) lang= PreferenceData.LANG_JP;
-        else if (id==R.id.radio9) lang= PreferenceData.LANG_RU;
-        else lang= PreferenceData.LANG_EN;
-        return lang;
+        for (int[] row : LANG_RADIO) {
+            if (row[COL_RADIO]==id) return row[COL_LANG];
+        }
+        return LANG_RADIO[FALLBACK_ROW][COL_LANG];
+    }
+
+    /**
+     * Maps a language constant to its radio button id. Any index without a row, such as
+     * LANG_UNKNOWN, gives radio0, the English button.
+     */
+    public int lang_idx_to_radio_button_id(int lang_idx){
+        for (int[] row : LANG_RADIO) {
+            if (row[COL_LANG]==lang_idx) return row[COL_RADIO];
+        }
+        return LANG_RADIO[FALLBACK_ROW][COL_RADIO];
     }
 
 
